On the contacts screen, blocking, unblocking or deleting a contact shows the loading indicator, but nothing ever hides it again, on success or on failure. The spinner stays up after the contact is already marked blocked, unblocked or removed, and after an error toast. The same happens when the first page of the address book comes back empty (a null response), in both the search and the no-search fetch. Every request that shows the loader should end with it hidden, whatever the outcome, so the screen never looks stuck.

The presenter drives the loader through two view calls, showLoadingUserUi and hideLoadingUserUi. The paging fetches use them in pairs. callAddressBook and callAddressBookNoSearch call showLoadingUserUi in doOnSubscribe when page is 1. They call hideLoadingUserUi after showContentUsersUi on success, and at the top of the error handler. That is the intended contract: whoever shows the loader is responsible for taking it down.

The three single-contact actions break that contract. callBlockContacts, callUnblockContacts and callDeleteContacts each call view.showLoadingUserUi() right away when a view is attached. None of their subscribe callbacks, success or error, calls hideLoadingUserUi. After a successful block, the view gets showLockUsersUi(user, true) and the chat manager is told, but the loader stays on top. After a failed unblock, the error_unblock_user toast appears under a spinner that never goes away. Delete is the same: on success it calls showContentUsersUi(userList, count), on failure it shows error_delete_user, and neither path hides the loader.

One might hope showContentUsersUi hides the loader as a side effect, which would at least cover the delete success path. The paging methods argue against that. They call hideLoadingUserUi explicitly right after showContentUsersUi, so the view probably treats the two as separate concerns. In any case, showLockUsersUi and the toast paths would still leave the loader visible. I do not want the fix to rest on that assumption.

The paging methods also have a smaller hole of the same kind. In callAddressBook, when the response object itself is null, the handler returns before reaching the hideLoadingUserUi at the bottom. If that happens on page 1, the loader shown in doOnSubscribe stays up. callAddressBookNoSearch has the identical early return on a null addressBook. A null emission is unusual, but the code explicitly handles it. Handling it by leaving the screen in a loading state is not really handling it.

There is a third early return in each fetch that I want to leave alone on purpose. callAddressBook drops the result when the captured key no longer equals view.getSearchKey(). callAddressBookNoSearch drops it when a search key has been typed since. In both cases a newer request for the current key is probably in flight, and it has shown the loader itself. If the stale response hid the loader, it would take it down while the newer request is still loading. So the stale path should keep leaving the loader to the newer request. I will say so in the comment next to that check, so the asymmetry with the null case reads as deliberate.

For the null case, the hide follows the same rule as the rest of each method. It runs only when page == 1, because only page 1 showed the loader. In callAddressBookNoSearch it also needs the view != null guard the method uses everywhere, since that method sends the request even with no view attached. In callAddressBook the view is known to be non-null, because the method returns early otherwise.

For block, unblock and delete, I add hideLoadingUserUi to both the success and the error lambda, inside the existing view != null checks. On success the result is shown first and the loader is hidden after it, matching the order in the paging success path. On error the loader is hidden before the toast, matching the order in the paging error path. In callBlockContacts, chatManager.blockUser stays outside the view check and keeps running with the possibly null blockContext, as today. Only the UI calls move inside the guard.

I considered attaching the hide with an RxJava terminal operator such as doOnTerminate, so each chain hides the loader once no matter how it ends. For the three contact actions that would work. For the fetches it would not. The hide there depends on the page number. It must be skipped for stale results. The error handler already hides on page 1, so a terminal hook would double up with it. Mixing a terminal hook in some methods with explicit calls in others would make the file harder to read. The explicit calls keep every method in the shape the paging code already has.

I also considered showing the loader only when the request really starts, in a doOnSubscribe like the fetches do. That changes when the loader appears, which is not the problem here. The problem is only that it never disappears.

The javadoc on callBlockContacts describes the success path as marking the user locked in the view and telling the chat manager. Once the loader handling is part of the flow, that comment should say that the loader is hidden again whether the request succeeds or fails. The javadoc on callUnblockContacts says it follows the same flow as blocking, which stays true. The one on callDeleteContacts talks only about updating the list and count, which is also still accurate.

Take a concrete case. A user opens the menu on a contact and chooses delete, and the server answers with an error. Today the view receives showLoadingUserUi, then the error_delete_user toast, and the loader stays on screen until something unrelated, probably the next page-1 fetch, hides it. With the change, the view receives showLoadingUserUi, then hideLoadingUserUi, then the toast. Now a successful block of the same contact. Today: showLoadingUserUi, then showLockUsersUi(user, true), then chatManager.blockUser, with the loader never hidden. After: showLoadingUserUi, showLockUsersUi(user, true), hideLoadingUserUi, then chatManager.blockUser.

A second case is the null response. callAddressBook(1) with an unchanged key emits null. Today the view has seen showLoadingUserUi and nothing else. After the change it also receives hideLoadingUserUi. callAddressBook(2) emitting null behaves exactly as before, with no loader calls at all, because page 2 never showed the loader. A stale page-1 result, where the key changed from "jo" to "joh" before the response arrived, still causes no hideLoadingUserUi, as today.

When no view is attached, none of the new calls run. Each one sits inside an existing or copied view != null check, or, in callAddressBook, after the early return for a missing view. Nothing else changes: the list and count updates, the chat manager call, the toasts and their strings, and the requests sent.

A test should use a mocked view and a repository that returns Observable.just or Observable.error, with the schedulers replaced for tests. For each of block, unblock and delete, it should check that hideLoadingUserUi is called exactly once on success and once on error. For block success it should also check that showLockUsersUi and chatManager.blockUser still happen. For the fetches it should check three things. A null page-1 response hides the loader once. A null page-2 response makes no loader calls. A page-1 response whose key no longer matches does not call hideLoadingUserUi.

@@ -152,11 +152,16 @@
                     }
                 })
                 .subscribe((ContactBook addressBook) -> {
-                    // Ignore results for a search key that has since changed
+                    // Ignore results for a search key that has since changed; the loader is left
+                    // to the newer request, which showed it and will hide it.
                     if (!key.equals(view.getSearchKey())) {
                         return;
                     }
                     if (addressBook == null) {
+                        // An empty response still ends the first page's loading
+                        if (page == 1) {
+                            view.hideLoadingUserUi();
+                        }
                         return;
                     }
                     if (addressBook.results != null) {
@@ -216,6 +221,10 @@
                         return;
                     }
                     if (addressBook == null) {
+                        // An empty response still ends the first page's loading
+                        if (page == 1 && view != null) {
+                            view.hideLoadingUserUi();
+                        }
                         return;
                     }
                     if (addressBook.results != null) {
@@ -245,7 +254,8 @@
 
     /**
      * Blocks one user by sending a one-id request, then on success marks the user locked in the
-     * view and tells the chat manager.
+     * view and tells the chat manager. The loader shown at the start is hidden again whether the
+     * request succeeds or fails.
      */
     void callBlockContacts(UserEntity user) {
         View view = view();
@@ -266,11 +276,13 @@
                 .subscribe(response -> {
                     if (view!= null) {
                         view.showLockUsersUi(user, true);
+                        view.hideLoadingUserUi();
                     }
                     // Runs even with no view attached, passing the possibly null context.
                     chatManager.blockUser(user.user_id, blockContext, true);
                 }, (Throwable e) -> {
                     if (view!= null) {
+                        view.hideLoadingUserUi();
                         Toast.makeText(view.getContext(), R.string.error_block_user, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -291,9 +303,11 @@
                 .subscribe(response -> {
                     if (view!= null) {
                         view.showLockUsersUi(user, false);
+                        view.hideLoadingUserUi();
                     }
                 }, (Throwable e) -> {
                     if (view!= null) {
+                        view.hideLoadingUserUi();
                         Toast.makeText(view.getContext(), R.string.error_unblock_user, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -320,9 +334,11 @@
                     count--;
                     if (view!= null) {
                         view.showContentUsersUi(userList, count);
+                        view.hideLoadingUserUi();
                     }
                 }, (Throwable e) -> {
                     if (view!= null) {
+                        view.hideLoadingUserUi();
                         Toast.makeText(view.getContext(), R.string.error_delete_user, Toast.LENGTH_SHORT).show();
                     }
                 });
